A shipment log entry only recognises its behaviour code when the server sends the enum constant name exactly. Any variation in case, spacing or separators, such as "shipment_new" or "Shipment-Delivered ", silently becomes NONE, and the report screen then treats a real event as having no status or icon. Behaviour codes should be matched leniently, ignoring letter case, surrounding whitespace, the separator style and a missing "SHIPMENT_" prefix. Matching must not depend on the device locale. Null and genuinely unknown codes must still resolve to NONE, never to null.

Today getBehaviour hands the raw behaviour string straight to ShipmentBehaviour.valueOf inside a try block that catches Exception and returns NONE. valueOf is an exact, case-sensitive name lookup, and its Javadoc says so. A null string makes it throw NullPointerException, and any name that is not spelled exactly like a constant makes it throw IllegalArgumentException. Both land in the catch and come back as NONE. The comment above the method even gives "shipment_new" as an example of a code that ends up as NONE, so the behaviour is known and written down. It is still a gap, because that string obviously means SHIPMENT_NEW.

The cause is that the enum constant names are used as the wire format, with no tolerance at all. Any change in how the backend formats the code wipes out the status text and icon for every log entry. That covers lower case, kebab case, a trailing space and dropping the common prefix. The enum comment says the same thing from the other side: names "must match the JSON behaviour strings exactly". ReportFragment calls log.getBehaviour() and builds its display from the result, so a lost match probably shows up as a missing status row rather than as an error anyone would notice.

I want the lookup to live in the enum itself, as a static fromCode method. getBehaviour then becomes a one-line delegation. Putting it in the enum means anything else that holds a raw code, for example a push payload or a cached string, can resolve it the same way without going through a ShipmentLog. The method normalises the input and then looks it up in a static map keyed by constant name, which is built once from values() in a static block. The static block has to come after the constants and fields, and I place it after the icon field. That is legal for an enum because it runs after all constants are constructed.

Normalisation does three things. It trims the string. It collapses every run of whitespace, dots, hyphens and underscores into a single underscore, and then strips leading and trailing underscores. It upper-cases the result with Locale.ROOT. The locale detail matters. With a plain toUpperCase() on a device set to Turkish, "shipment_pickup" becomes "SHİPMENT_PİCKUP" with dotted capitals and would never match. Collapsing runs rather than replacing single characters means "shipment  new" with two spaces still becomes SHIPMENT_NEW instead of SHIPMENT__NEW.

If the normalised key is not found and does not already start with "SHIPMENT_", I try again with that prefix added. Every constant except NONE carries the prefix, so "delivered" or "cancel" resolve as well. NONE still resolves from "none" because the first lookup finds it directly. I considered a hand-written alias table instead. It would have to be kept in step with the constants by hand, while the prefix rule follows automatically from the names that already exist.

I also drop the broad catch. The only exception path valueOf had was the null or unknown name, and the new code handles null explicitly and treats a map miss as NONE. Nothing in the new path throws, so the catch would only hide real bugs. The method keeps its @NotNull annotation, and fromCode carries the same one, since every path returns a constant.

A few examples make the difference concrete. For "shipment_new", the present code calls valueOf("shipment_new"), which throws, so the result is NONE. The new code normalises it to "SHIPMENT_NEW" and returns SHIPMENT_NEW, whose isValid() is true because it has real string and drawable resources. For " Shipment-Delivered ", the present result is NONE. The new code trims it, turns the hyphen into an underscore, upper-cases it and returns SHIPMENT_DELIVERED. For "delivered", the first lookup of "DELIVERED" misses, and the second lookup of "SHIPMENT_DELIVERED" hits.

Some things do not change. An exact constant name such as "SHIPMENT_CANCEL" still resolves to SHIPMENT_CANCEL. null still gives NONE. A code like "foo" still gives NONE, because neither "FOO" nor "SHIPMENT_FOO" exists. An empty or whitespace-only string normalises to "", misses both lookups and gives NONE. A string made only of separators such as "--" reduces to "" after the underscore stripping and also gives NONE. Callers that relied on getBehaviour never returning null still get that guarantee.

Nothing else in the class has to move. The raw string is still stored and serialised as received, and setBehaviour and the @SerializedName field stay as they are. That means the JSON format and anything Gson writes back are untouched. The constants, their resources and isValid are unchanged, so NONE, SHIPMENT_UNASSIGN and SHIPMENT_TRANSFER remain invalid for display exactly as before. Two comments become false and need rewriting. One is the getBehaviour doc, which currently promises that "shipment_new" maps to NONE. The other is the enum doc, which demands exact matches. The enum doc should still warn that renaming a constant changes which code maps to it.

There is one behavioural difference a caller could notice, and it is the point of the task. Some strings that used to give NONE now give a real behaviour. If any screen used NONE as a signal to hide loosely formatted entries, it will now show them. That is the intended outcome, but it probably deserves a quick look at the report screen's handling.

A unit test for fromCode should pin down several cases. Exact names must still map to the same constants. Lower case, mixed case, hyphens, spaces, dots and repeated separators must all resolve. The prefix-less forms must work, including "none". null, "", whitespace only, "--" and an unknown word must all yield NONE. One case should set Locale.setDefault to Turkish, resolve "shipment_pickup" and expect SHIPMENT_PICKUP, then restore the default. A small ShipmentLog test should confirm that getBehaviour delegates, by setting the raw string through setBehaviour.

@@ -13,6 +13,10 @@
 import com.raizlabs.android.dbflow.annotation.NotNull;
 import com.velterix.common.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShipmentLog
         extends Resp {
 
@@ -20,16 +24,14 @@
     private String behaviour;
 
     /**
-     * Enum.valueOf needs an exact, case-sensitive name. A null or unknown string such as
-     * "shipment_new" throws, and the catch maps it to NONE, so the result is never null.
+     * Resolves the raw behaviour code leniently through ShipmentBehaviour.fromCode: letter case,
+     * surrounding whitespace, the separators '-', '.', '_' and spaces, and a missing "SHIPMENT_"
+     * prefix are all tolerated, so "shipment_new", " Shipment-New " and "new" give SHIPMENT_NEW.
+     * A null or unrecognised code gives NONE, so the result is never null.
      */
     @NotNull
     public ShipmentBehaviour getBehaviour() {
-        try {
-            return ShipmentBehaviour.valueOf(behaviour);
-        } catch (Exception e) {
-            return ShipmentBehaviour.NONE;
-        }
+        return ShipmentBehaviour.fromCode(behaviour);
     }
 
     public void setBehaviour(String behaviour) {
@@ -50,7 +52,9 @@
 
 
     /**
-     * Constant names must match the JSON behaviour strings exactly for getBehaviour to find them.
+     * Constant names are matched against the JSON behaviour strings by fromCode, which ignores
+     * case, separators and the "SHIPMENT_" prefix. Renaming a constant still changes which codes
+     * map to it.
      */
     public enum ShipmentBehaviour {
         NONE(0, 0),
@@ -67,6 +71,15 @@
         private final int status;
         @DrawableRes
         private final int icon;
+
+        private static final String PREFIX = "SHIPMENT_";
+        private static final Map<String, ShipmentBehaviour> BY_NAME = new HashMap<>();
+
+        static {
+            for (ShipmentBehaviour value : values()) {
+                BY_NAME.put(value.name(), value);
+            }
+        }
 
         ShipmentBehaviour(@StringRes int status, @DrawableRes int icon) {
             this.status = status;
@@ -93,6 +106,32 @@
                     && this != NONE;
         }
 
+        /**
+         * Looks up a behaviour from its JSON code. The code is trimmed, every run of whitespace,
+         * '.', '-' or '_' becomes a single '_', leading and trailing '_' are dropped and the
+         * result is upper-cased with Locale.ROOT. If that name is unknown and lacks the
+         * "SHIPMENT_" prefix, the prefixed name is tried too. Null or unknown codes give NONE.
+         */
+        @NotNull
+        public static ShipmentBehaviour fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String key = normalize(code);
+            ShipmentBehaviour found = BY_NAME.get(key);
+            if (found == null && !key.startsWith(PREFIX)) {
+                found = BY_NAME.get(PREFIX + key);
+            }
+            return found != null ? found : NONE;
+        }
+
+        private static String normalize(String code) {
+            return code.trim()
+                    .replaceAll("[\\s.\\-_]+", "_")
+                    .replaceAll("^_+|_+$", "")
+                    .toUpperCase(Locale.ROOT);
+        }
+
     }
 
 }
